The player test can pass when the video link is broken. Its helper builds the player screen from whatever intent the link starts, even one meant for another screen, and the native case would accept a video id left over from an earlier launch. The test should fail if a link opens the wrong screen, opens more than one, or carries the wrong video.

The helper play() calls YoutubeHelper.launchYoutubeActivity from a bare FragmentActivity and passes the result of getNextStartedActivity straight into Robolectric.buildActivity for GSYoutubeActivity. The class argument decides what gets built, and the intent only supplies the extras. So the Javadoc's claim that this is the player as a help page's link opens it is never checked. If the helper launched some other screen with the same extras, play() would still produce a GSYoutubeActivity and the assertions after it would be satisfied.

The native case has a related blind spot. It plays "en-help-weight" and expects the text "YouTube video en-help-weight". The web case that runs earlier in the same test probably asks for that same id, which is worth confirming in the method. Robolectric probably also keeps started intents in a queue shared by all activities, so an unread intent from one launch could be handed to the next call. With one id used throughout, a leftover id looks the same as the right one.

I want the check inside play(), because both cases go through it and that is where the intent is consumed. Holding the intent in a local lets me compare its component with new ComponentName(help, GSYoutubeActivity.class) before building anything. A second getNextStartedActivity must then return null, which covers a double launch and keeps the queue clean for the next call. Dropping the helper and building the player from a hand-made intent would be simpler, but it would lose the link's own path, which is the point of play(). For the id, giving the native case its own value is enough, and no extra assertion is needed there.

Take a launch that is a bare ACTION_VIEW intent with a null component. Today play() builds the player from it anyway; with the check, the comparison expects the GSYoutubeActivity component, gets null and fails with a message. If nothing is started at all, today a null intent goes into buildActivity, while the new code stops at launch.getComponent() with a NullPointerException, which still points at the launch. For the id, suppose the native player receives a stale "en-help-weight". Today the expected text matches and the test passes. Once the case asks for "en-help-height", it expects "YouTube video en-help-height", gets "YouTube video en-help-weight" and fails.

The component check assumes that the helper starts the player with an explicit intent, with or without the YouTube app registered. That is probably so, since the choice between the two players appears to belong to the player screen, but it should be confirmed in YoutubeHelper. The registration of the launcher filter just before the native launch keeps its place, because that order is what makes the native case native. The final assertion that the WebView has loaded nothing stays as it is. No production code has to change.

@@ -36,7 +36,10 @@
 @RunWith(AppTestRunner.class)
 public class GSYoutubeActivityTest {
 
-    /** The player screen as a help page's video link opens it. */
+    /**
+     * The player screen as a help page's video link opens it. Fails if the link opens another
+     * screen, or more than one.
+     */
     private static GSYoutubeActivity play(String videoId) {
         // A plain FragmentActivity only serves as the context the helper starts from; nothing in
         // its layout is used.
@@ -44,7 +47,15 @@
         // The helper starts the activity instead of returning one, so the started intent is read
         // back from the host's shadow on the next line.
         YoutubeHelper.launchYoutubeActivity(help, videoId);
-        return Robolectric.buildActivity(GSYoutubeActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(help).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever screen the intent asks for, so a
+        // link that leads elsewhere has to be caught here.
+        assertEquals("the link must open the player screen",
+                new ComponentName(help, GSYoutubeActivity.class), launch.getComponent());
+        // A second launch would open two screens, and left unread it could be mistaken for the
+        // launch of a later call.
+        assertNull("the link must open only one screen", shadowOf(help).getNextStartedActivity());
+        return Robolectric.buildActivity(GSYoutubeActivity.class, launch).setup().get();
     }
 
     @Test
@@ -68,11 +79,13 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(youtube, launcher);
 
-        GSYoutubeActivity player = play("en-help-weight");
+        // This is a different video from the one in the web case, so an id left over from that
+        // launch cannot pass for the one asked for here.
+        GSYoutubeActivity player = play("en-help-height");
         YoutubeFragment nativePlayer = (YoutubeFragment) player.getSupportFragmentManager().findFragmentById(R.id.fl_youtube_activity);
-        // The fragment's view is a TextView naming the id, which shows that the id reached the
-        // native player.
-        assertEquals("YouTube video en-help-weight", ((TextView) nativePlayer.getView()).getText().toString());
+        // The fragment's view is a TextView naming the id, which shows that the id of this launch
+        // reached the native player.
+        assertEquals("YouTube video en-help-height", ((TextView) nativePlayer.getView()).getText().toString());
         // The WebView is still in the layout, but nothing has been loaded into it.
         assertNull(shadowOf((WebView) player.findViewById(R.id.wb_youtube)).getLastLoadData());
     }
